A home tile can only be reliably aimed at a target once, when it is built. Giving an existing tile a new content type and link and parsing again leaves behind whatever the new link does not supply: an old product or order id, an old sort order, even old facets joined onto the new ones. Code reading the tile then gets a blend of two targets. We want one supported way to point an existing tile at a different target, so that its navigation values describe only that target. The existing setters and parsing must behave as they do now.

The navigation values on a tile are derived state: parseContentLinks reads itemContentType and itemContentLink and fills fields from the segments. Its own description says that each branch writes only the fields its segments reach and that any other field keeps its earlier value. On a freshly built tile this is harmless, because the earlier value is just the default. On a tile that already had a target, the earlier value belongs to that old target.

The setters do not help. setItemContentLink only stores the string, and its comment says that lob or productId stay as they were until parseContentLinks is called. So a caller who wants to reuse a tile has to set both strings and then parse, and even that full sequence does not get rid of values the new link is silent about.

This matters because consumers read the tile as one record. AppNotification copies includeOOS, orderBy, attrName, brand, orderId and extOrderId from a tile, and AppNavigatorImpl passes on its catalogId and lob. Neither can tell which of those came from the current link. A tile that moves from an order link to a product list still hands over the order ids.

The facet loop is the sharpest case, because there the old value is not merely left alone but extended. The loop puts the first value straight into selectedFacet only while that field is empty, and otherwise joins with a comma. Take a list tile whose selectedFacet is "red,blue" and give it a link with the facets "green,navy". Today the field is not empty when the loop starts, so it ends as "red,blue,green,navy", a filter nobody asked for. With the field cleared first, the loop starts from nothing and ends with "green,navy".

Sort order shows the quieter form. orderBy starts as "-1" and changes only when a PLP link has a sixth segment. If the first link sets it to "3" and the next one stops before that segment, a second parse leaves "3" in place. After a reset the same second link gives "-1", which is what a new tile built from it would hold. That equivalence is the rule I want: a retargeted tile has the same navigation values as a tile constructed with that type and link.

The obvious alternative is to clear everything at the top of parseContentLinks, but that changes a public method for callers who already use it. Someone may set a wishlist id or keyword by hand and then parse, relying on untouched fields surviving. Making the setters parse is worse: type and link arrive in two calls, so the first would parse a new link under the old type, or the reverse. I therefore prefer a separate method, changeContentLink, which takes both strings together, clears the derived fields and then hands over to the existing parser. The segment rules stay in one place.

The reset has to cover every navigation field, not only those of the old type, since the tile may have been through several targets or had a value set by hand. That means the ids, the list fields, the order and wishlist fields and the isVideo flag. orderBy and includeOOS must return to their defaults rather than to null, so I give "-1" and "false" names and use them both for the field initialisers and the reset. Otherwise the two copies could drift apart. Title, images and the placeholder flag describe how the tile looks, not where it leads, so they stay out of it, and the comment on the method says so.

A null or empty type or link needs a defined meaning. The parser is guarded by an emptiness check on both strings, so after the reset nothing is filled in and the tile simply has no target, with the two text defaults in place. That seems the right reading of "no link", and it needs no extra branch. An unknown type with a non-empty link ends up the same way, since no parsing branch claims it.

Some comments need to keep pace. The one on setItemContentLink should direct people who are retargeting to the new method, because the setter alone is the trap. The facet loop should say that it expects an empty field, and setUrlKeywordName should mention that a hand-set keyword is cleared on a change of target as well as overwritten by a parse.

A test should pin the equivalence directly: build a tile, change its target, and compare the navigation getters with those of a tile constructed from the second type and link. The pairs worth covering are facets to other facets, a sorted list to an unsorted one, video to product, and any target to an empty link. One more check should show that calling parseContentLinks directly still keeps earlier values, so the existing contract is guarded too.

@@ -103,11 +103,16 @@
     private String selectedFacet;
     private String attrName;
     /**
-     * These defaults stay in place unless a PLP link has a sixth or seventh pipe segment. They are
-     * plain strings, so "-1" and "false" are passed on as text.
-     */
-    private String orderBy = "-1";
-    private String includeOOS  = "false";
+     * Values of orderBy and includeOOS for a link that does not supply them. They are plain
+     * strings, so "-1" and "false" are passed on as text.
+     */
+    private static final String DEFAULT_ORDER_BY = "-1";
+    private static final String DEFAULT_INCLUDE_OOS = "false";
+    /**
+     * These defaults stay in place unless a PLP link has a sixth or seventh pipe segment.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
+    private String includeOOS  = DEFAULT_INCLUDE_OOS;
 
     private String productId;
 
@@ -364,7 +369,8 @@
 
     /**
      * Setting a new link does not run parseContentLinks again. Fields such as lob or productId
-     * keep their earlier values until parseContentLinks is called.
+     * keep their earlier values until parseContentLinks is called. To point an existing tile at a
+     * different target, use changeContentLink instead.
      */
     public void setItemContentLink(String itemContentLink) {
         this.itemContentLink = itemContentLink;
@@ -767,6 +773,41 @@
         this.itemContentLink = productListModel.getItemContentLink();
         this.tileTitle = productListModel.getName();
         parseContentLinks();
+    }
+
+    /**
+     * Points this tile at a different target. All navigation fields are cleared before the new
+     * link is parsed, so they hold the same values as on a tile built from this type and link. A
+     * null or empty type or link leaves the tile without a target. Title, images and the
+     * placeholder flag are not touched.
+     */
+    public void changeContentLink(String itemContentType, String itemContentLink) {
+        this.itemContentType = itemContentType;
+        this.itemContentLink = itemContentLink;
+        clearContentLinkFields();
+        parseContentLinks();
+    }
+
+    /**
+     * Puts every navigation field back to the value it has on a new tile, including those that
+     * were set by hand.
+     */
+    private void clearContentLinkFields() {
+        isVideo = false;
+        catalogId = null;
+        lob = null;
+        categoryId = null;
+        urlKeywordName = null;
+        brand = null;
+        selectedFacet = null;
+        attrName = null;
+        orderBy = DEFAULT_ORDER_BY;
+        includeOOS = DEFAULT_INCLUDE_OOS;
+        productId = null;
+        wishlistID = null;
+        wishListName = null;
+        orderId = null;
+        extOrderId = null;
     }
 
     /**
@@ -842,7 +883,9 @@
                                 }
                                 // The first value goes straight into selectedFacet while that
                                 // field is empty. Each later value is joined onto it with
-                                // CommonHelper.appendToString and a comma separator.
+                                // CommonHelper.appendToString and a comma separator. Facets left
+                                // from an earlier parse would be joined as well, which is why
+                                // changeContentLink clears the field first.
                                 if(!TextUtils.isEmpty(selectedFacet)){
                                     selectedFacet= CommonHelper.appendToString(new StringBuilder(), selectedFacet, ",", selectedFacetValue);
                                 }else{
@@ -997,7 +1040,7 @@
 
     /**
      * This overrides the value parseContentLinks derived from a PLP link; calling
-     * parseContentLinks again would overwrite it.
+     * parseContentLinks again would overwrite it, and changeContentLink clears it before parsing.
      */
     public void setUrlKeywordName(String urlKeywordName) {
         this.urlKeywordName = urlKeywordName;
